Entering several new sales orders in a row is slow. When a new order is saved, the form closes and the user has to go back to the list and open a fresh order form each time. New orders should also offer a "Save & New" menu choice. It saves the current order the same way Save does, numbering included, and reopens the form on an empty new order. The screen that opened the form must still learn that an order was saved, even if the user then leaves the follow-up order without saving it.

Today a new order can be saved in two ways. The IVEdt_btnSave menu item calls Save, shows the success toast, sets RESULT_OK and finishes. The other way is to answer YES to the save prompt that the back key and the home button open. Either way the activity ends. Save gives an Append-mode record its document number through DocumentNoHelper, stores it, and then always clears the static SalesOrderRecord in its finally block. There is nothing to keep going, so the only way to start another order is to back out to whatever opened the form and open it again.

The form's own setup already does everything a fresh order needs. In Append mode, onCreate nulls SalesOrderRecord, builds a SalesOrderCommand for the doc type, clears its data, asks it for AddNewRecord, and then builds the four tabs. The tab activities take their data straight from frmTabDocumentMaster.SalesOrderRecord. The detail tab walks its detail table, the header tab fills txtDocNo from it, and the note tab returns early when it is null. So the cleanest way to get a blank order is to let the form create itself again. I could try to reset the record in place and push it into the four tabs, but those tabs are separate activities that probably read the record only when they are created, and I would have to reach into each of them. Restarting the activity with a copy of its own intent reuses the path that already works.

The new choice is added in code in onCreateOptionsMenu, after the existing menu resource is inflated. It only appears when getDocMode is Append. In Edit mode a restart would just reopen the same getid, so the choice would mean nothing there. The caption is a literal, "Save & New", just as the dialog buttons use the literals "YES" and "NO". Its id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it can stand as a case label next to R.id.IVEdt_btnDelete and R.id.IVEdt_btnSave. Generated resource ids are large values, so 101 should not collide with them.

In onMenuItemSelected, the new case follows the Save case step for step. DataBinding has already run at the top of the method. If SalesOrderRecord is null it returns false. Otherwise it calls Save and shows the AppSaveSucess toast, and only then reopens the form. Save wraps any failure in a RuntimeException. That exception skips the rest of the case and lands in the existing catch, which shows the cause's message. So a failed save never starts a new order and never loses the form the user is looking at. As with Save today, SalesOrderRecord is null after such a failure, so another attempt returns false. I leave that behaviour alone.

The reopening lives in a small private method. It copies getIntent, so the doc type and the Append mode travel unchanged. The base form probably reads both from the intent extras. The method marks the copy with an extra saying an order was already saved, adds FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes. The forward flag matters. If the list opened this form with startActivityForResult, a plain startActivity would leave the second form with nobody waiting on its result, and the orders saved later in the chain would never reach the caller. With the flag, the caller's pending result moves to the new activity. Any setResult on the old activity no longer goes anywhere, so I do not call it there.

Forwarding creates a gap of its own. The caller now hears only from the last form in the chain. Suppose the user saves one order with Save & New, then presses back on the empty follow-up and answers NO. The NO branch of onClick finishes without setting a result, and the caller would get RESULT_CANCELED although an order was stored. To close that gap, onCreate checks the new extra and calls setResult(RESULT_OK) straight away when it is set. Every later exit either sets RESULT_OK itself or leaves that value in place. That covers the NO answer in onClick, the delete path and plain Save. The comment on the NO branch says it closes without setting a result, so I amend it to mention the form reopened after a Save & New.

Here is a concrete run. A user in Append mode fills an order and picks Save & New. The record's DocNo still reads <<NEW>>, so Save generates a number from the order date, stores Commit's value as DocNumber, saves and clears the static record. The form then starts again in Append mode with the saved-before extra and shows an empty order. Suppose the user then backs out and answers NO. Today that answer gives the caller RESULT_CANCELED. With the new lines the caller gets RESULT_OK, because onCreate already set it. If instead the user fills the second order and picks Save, the caller also gets RESULT_OK, just as before.

Ordering around the static record needs a thought. By the time the new form is started, Save's finally block has already set SalesOrderRecord to null. The old tabs are probably paused before the new onCreate runs, so any write they attempt on pause finds null and does nothing rather than touching the new order. frmSalesOrderEdit already guards with a null check. If a tab wrote into the record on destroy instead, it could reach the new order, because destruction happens later. That is worth checking in the tabs, though none of the uses suggests it.

Forms opened the ordinary way are unaffected. Their intent has no saved-before extra, so getBooleanExtra returns false and onCreate behaves exactly as now. The Save, Delete and home items keep their cases untouched. The back key still shows the same prompt, and the numbering in Save is not touched. The header comment at the top of the file gets one sentence saying that a new order can also be saved and followed by a fresh one.

A test should open the form in Append mode and select the new item through onMenuItemSelected. It should check that the order was saved and numbered, that the current activity is finishing, and that the next started intent targets this class in Append mode with FLAG_ACTIVITY_FORWARD_RESULT and the saved-before extra set. A second case should open the form with that extra and finish it through the NO answer, then expect RESULT_OK. A third should open the form in Edit mode and confirm the menu has no item with the new id. A fourth should make Save fail and check that no new activity starts.

I considered offering the choice inside the existing save prompt instead. But that dialog is built on the AButton switch in onClick, and a third meaning there would tangle the delete and save branches. A separate menu entry keeps that flow as it is.

@@ -4,6 +4,8 @@
  * or loads the one for getid, keeping it in the static SalesOrderRecord. Menu items and the back
  * key open YES/NO dialogs that all report to onClick, and AButton records which question is open.
  * Saving gives a new record its document number first and then clears the static record.
+ * A new order can also be saved with Save & New, which reopens the form on a fresh new order
+ * and hands the caller's pending result on to it.
  */
 package com.cytato.freely.i_invoice;
 
@@ -39,6 +41,15 @@
 	 */
 	Enumeration.IngeniousMessageBoxButtons AButton= Enumeration.IngeniousMessageBoxButtons.None;		
 	private String[] tabs={"Header","Detail","Footer","Note"};
+	/**
+	 * Menu id of the Save & New item, which is added in code and only for new orders.
+	 */
+	private static final int MENU_SAVE_AND_NEW = Menu.FIRST + 100;
+	/**
+	 * Set on the intent of a form reopened by Save & New, so that the caller still gets
+	 * RESULT_OK for the order saved before it, however this form is left.
+	 */
+	private static final String EXTRA_SAVED_BEFORE = "frmTabDocumentMaster.SavedBefore";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -49,6 +60,11 @@
 	        setTheme(R.style.Sherlock___Theme_Light);		
 	        SalesOrderRecord = null;			
 			ASalesOrderCommand=new SalesOrderCommand(new DBConn(this,true), this.getDocType());	
+			// A form reopened by Save & New already follows a saved order, so the forwarded
+			// result starts as RESULT_OK and a later NO answer does not hide that save.
+			if (this.getIntent().getBooleanExtra(EXTRA_SAVED_BEFORE, false)){
+				this.setResult(RESULT_OK);
+			}
 			if (this.getDocMode()== Enumeration.DocumentMode.Append){
 				// Data is cleared before AddNewRecord so a new order does not start with leftover
 				// detail.
@@ -86,6 +102,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.menu_frm_tab_document_master, menu);
+	    // Offered only for new orders; in Edit mode reopening would just load the same order.
+	    if (this.getDocMode()== Enumeration.DocumentMode.Append){
+	    	menu.add(Menu.NONE, MENU_SAVE_AND_NEW, Menu.NONE, "Save & New");
+	    }
 	    return true;
 	}
 
@@ -132,6 +152,17 @@
 					this.finish();
 				}
 				break;			
+			case MENU_SAVE_AND_NEW:{
+					if ( SalesOrderRecord==null){
+						return false;
+					}
+					// Saved exactly as the Save item does; if Save throws, the catch below shows
+					// the cause and the form stays open instead of starting a new order.
+					Save();
+					Toast.makeText(this, getString(R.string.AppSaveSucess), Toast.LENGTH_SHORT).show();
+					StartNextOrder();
+				}
+				break;
 			// Any other item, such as the home button, asks whether to save before leaving.
 			default:{
 					PromptSaveDialog(true);
@@ -151,6 +182,19 @@
 			this.PromptSaveDialog(false);
 		}catch(Exception E){
 		}
+	}
+
+	/**
+	 * Reopens this form on a fresh new order after Save & New. The copied intent keeps the doc
+	 * type and Append mode, and FLAG_ACTIVITY_FORWARD_RESULT moves the caller's pending result
+	 * to the new form, so orders saved later in the chain still reach the caller.
+	 */
+	private void StartNextOrder() {
+		Intent next = new Intent(this.getIntent());
+		next.putExtra(EXTRA_SAVED_BEFORE, true);
+		next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		this.startActivity(next);
+		this.finish();
 	}
 
 	private void PromptSaveDialog(boolean showToast) {
@@ -217,7 +261,7 @@
 				}else //No
 				{ 	
 					// Any answer other than YES closes the form without saving or setting a
-					// result.
+					// result; a form reopened by Save & New keeps the RESULT_OK set in onCreate.
 					this.finish();	
 				}
 			}
